The confirmation dialog can always be declined: the right soft key, the back key and the decline command all report a "no" through onConfirm. Some confirmations are really acknowledgements, such as a required step the user has to accept before continuing, and today there is no way to show one that cannot be dismissed. Callers need a public declineAllowed setting. When it is false, only confirming answers the dialog, and decline attempts are swallowed rather than passed on. Existing dialogs must keep working exactly as now unless a caller asks for the new behaviour.

Today onKeyPressed sends the left soft key to handleCommand as 16642 and sends the right soft key or the back key as 16641. handleCommand then flashes the matching attribute and calls app.onConfirm with actionId and false or true. Nothing on the screen can make the "no" path unavailable. The dialog is built only for yes/no questions, even though callers already configure it freely through public fields such as confirmMessage, messageId and the three widget ids.

I want a public boolean that callers set the same way they set those fields. It defaults to true, so every dialog that never touches it behaves exactly as before. Callers have to assign it by name, so its name belongs in the task.

The check goes in handleCommand and not in onKeyPressed. The existing comment says keys go through handleCommand so that keys and pointer commands share one path. If I guarded only the soft keys, a tap on the decline command would still decline. With the guard in the 16641 branch, both routes are covered at once, and onKeyPressed needs only a comment explaining why the key is still consumed.

When declining is switched off, handleCommand returns true for 16641 without flashing or calling onConfirm. It must not return false. onKeyPressed already returns true after calling handleCommand for the right soft key and back, and I keep that. A back key reported as unhandled would probably fall through to the caller's own back handling and let the user get past the dialog, which is exactly what this mode is meant to prevent. I also skip the flash, because flashing the decline attribute when nothing happens would look like an answer. The javadoc says only the command id decides the answer, and that is no longer true, so I reword it.

The awkward part is lifetime. Callers get the dialog from canvas.makeScreen and then fill in every field, and makeScreen probably hands back a reused instance. The existing callers never set the new flag. If one caller turned it off and the instance were reused, a later ordinary confirmation could become impossible to decline. So I put it back to true whenever the dialog is answered, which in this mode can only happen by confirming. The reset has to come before app.onConfirm and not after. If onConfirm immediately reopens a confirm-only dialog on the same instance, resetting afterwards would wipe the caller's new choice. On the decline path the flag is already true, so that branch needs no reset. The field comment states this, and says that a caller who wants a confirm-only dialog sets it each time, as it already does with actionId.

Some examples. With the default, pressing back flashes 16641 and calls onConfirm(actionId, false), which is the same as today. With declineAllowed set to false and actionId 10, pressing back or the right soft key, or delivering 16641, returns true and does nothing else. Pressing the left soft key flashes 16642, sets declineAllowed to true, and calls onConfirm(10, true). Unknown command ids still return false, and other keys still return false from onKeyPressed.

I leave painting alone. Whatever widget layouts a caller passes still draw. A caller who shows a decline button in secondaryWidgetId for a confirm-only dialog would be showing a dead control, but choosing the widget ids is already the caller's job. The header comment describing the key mapping gets one more sentence, so it no longer claims that back always declines.

A test should open the dialog with declineAllowed false and check that back produces no onConfirm call and the screen stays put. It should check that the left soft key then reports true with the right actionId and that the flag is true again afterwards. The existing ExitTest and UpgradeCheckTest should still pass unchanged, since they never set the flag.

@@ -2,7 +2,8 @@
  * Confirmation dialog. refresh loads layout 16391, puts the message into the "{confirm-msg}"
  * attribute and resolves up to three widget layouts. paint then draws the shared list item and
  * those widgets. The left soft key confirms, and the right soft key or back declines; both are
- * reported through app.onConfirm with actionId. refresh has to run before paint, because
+ * reported through app.onConfirm with actionId. When declineAllowed is false, declining is
+ * swallowed and only the left soft key answers. refresh has to run before paint, because
  * primaryWidget stays null until then.
  */
 package unnamed;
@@ -15,6 +16,14 @@
      * Passed back unchanged to onConfirm, so the caller can tell which confirmation was answered.
      */
     public int actionId;
+
+    /**
+     * When false the dialog can only be confirmed: the right soft key, the back key and the
+     * 16641 command are consumed without a flash and without calling onConfirm. It goes back to
+     * true each time the dialog is answered, so a caller that wants a confirm-only dialog sets
+     * it on every use, like actionId.
+     */
+    public boolean declineAllowed = true;
 
     public String confirmMessage;
 
@@ -79,6 +88,8 @@
         }
 
         if(keyCode == ((ScreenCanvas) BaseScreen.display).softRightKey || keyCode == ((ScreenCanvas) BaseScreen.display).backKey) {
+            // Still consumed when declining is switched off, so back cannot slip past a
+            // confirm-only dialog; handleCommand decides whether it declines.
             handleCommand(0, 0, (short) 16641);
             return true;
         }
@@ -88,12 +99,17 @@
     }
 
     /**
-     * The x and y values are ignored; only the command id decides the answer, and unknown ids
-     * return false.
+     * The x and y values are ignored; the command id and declineAllowed decide the answer, and
+     * unknown ids return false.
      */
     public final boolean handleCommand(int x, int y, short typeId) {
 
         if(typeId == 16641) {
+
+            // A confirm-only dialog swallows the decline command: nothing flashes and onConfirm
+            // is not called, but the command still counts as handled.
+            if(!declineAllowed)
+                return true;
 
             ((ScreenCanvas) BaseScreen.display).flashAttribute((short) 16641);
  
@@ -108,6 +124,9 @@
 
             ((ScreenCanvas) BaseScreen.display).flashAttribute((short) 16642);
 
+            // Reset before onConfirm, so a dialog reopened from there keeps the caller's choice.
+            declineAllowed = true;
+
             BaseScreen.app.onConfirm(this.actionId, true);
 
             return true;
